After a teacher opens the not-checked-in list from the checked-in screen and comes back, the checked-in list and its count still show what was loaded earlier, until the teacher pulls to refresh. The screen should bring itself up to date on that return, so the two lists do not contradict each other. Returning from elsewhere should not trigger a load.

The class comment describes a list that loads once from initData and again only on pull-to-refresh. The click branch puts the extras on an Intent, calls startActivity and breaks; nothing there remembers that the teacher left for NotCheckInStudentListActivity. Students can sign in while that screen is open, and the teacher can probably also mark them there, so the rows waiting underneath go stale.

I want the reload tied to that one trip. Reloading on every restart would be shorter, but it would also send a request each time the teacher switches apps and comes back, which nobody asked for. Launching for a result would work too, yet it suggests that the other screen hands something back, and I need no data from it. So I set a boolean, reloadOnReturn, just before startActivity and consume it in onRestart, which runs when this screen becomes visible again after being stopped. That relies on the other screen fully covering this one, which is probably so but should be checked in its theme. The reload goes through the existing loadCheckInList, so it inherits the clear-and-refill behaviour the class comment describes.

Suppose 2 students are loaded, the teacher taps through, and a third signs in meanwhile. At present, coming back shows the same 2 rows. With the flag set, onRestart requests the list again, and a successful answer with 3 students gives 3 rows. If the teacher merely goes to the home screen and returns, the flag is false and no request goes out. If the activity is destroyed while covered, the flag is lost, but the new instance does its first load anyway.

The flag is cleared before the load, so one visit gives one reload, even if that request fails; pulling still works as a retry. The Intent and its extras stay as they are, so the existing test that clicks mTvCheckInCommonNoCheck should be unaffected. A new test should pin down one extra request after click, stop and restart, and none after stop and restart without a click. The class comment also needs to mention the new reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of students returned by a check-in request for one schedule, lesson section and
- * bluetooth id, and reloads it on pull-to-refresh. initView copies four intent extras into fields.
+ * bluetooth id, and reloads it on pull-to-refresh and on return from the not-checked-in list.
+ * initView copies four intent extras into fields.
  * initData then builds the list view, binds the adapter to studentList and starts the first load,
  * so the extras must already be read. Every successful load clears and refills that same
  * studentList. Tapping either of two views opens NotCheckInStudentListActivity with the same four
@@ -84,6 +85,12 @@
      * after that it holds the layout passed to onRefresh.
      */
     public RefreshLayout refreshLayout;
+
+    /**
+     * True from the moment NotCheckInStudentListActivity is opened here until onRestart has
+     * started the reload for that visit.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public BasePresenter createPresenter() {
@@ -216,8 +223,19 @@
                 intent.putExtra("BLUETOOTH_ID", bluetoothId);
                 // The TYPE extra is added on top of the four forwarded values.
                 intent.putExtra("TYPE", "address");
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to the not-checked-in list reloads; coming back from elsewhere does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCheckInList();
+        }
+    }
 }
